The constructor of PlayerStateFlows repeats the chain distinct().compose(new BuilderTransform(1, 0)).share() about a dozen times. It also picks each update kind with a bare number passed to ModelAccessor, and the only key to those numbers is a comment at the top of the constructor. That makes the wiring hard to read, and it is easy to pick the wrong variant or drift from the shared pipeline when adding a stream. The constructor should say what each stream selects and that it is de-duplicated and shared. Every public stream must stay exactly as it is built today.

The constructor builds every public stream eagerly from two session sources and an extra flow. Almost every stream is made in one of two ways. The first is StreamUtils.select(source, new ModelAccessor(n)), where n is an integer from 0 to 8 picking an update kind. The second is that result passed through distinct(), then compose(new BuilderTransform(1, 0)), then share(). The transform arguments are the same literal pair everywhere. The ModelAccessor numbers are explained only by the comment that opens the constructor, so a reader has to match values like 4, 5 or 7 against that comment to learn which kind of update a line selects.

Two problems come out of this. The repeated pipeline hides the one thing that differs from line to line, which is the source and the variant. And because the mapping from number to meaning lives in a comment, nothing ties a line that says ModelAccessor(6) to "format". A new stream could easily be wired with a wrong number, or with a pipeline that differs slightly, say a missing share().

My plan is two private static helpers and a set of private constants. The first helper, select(sessions, variant), wraps StreamUtils.select with a fresh ModelAccessor. The second, distinctShared(flow), applies distinct, the BuilderTransform(1, 0) composition and share in that order. The constants name each variant: STATE_UPDATES is 0, STAGE_UPDATES is 1, TIME_UPDATES 2, PROGRESS_UPDATES 3, RESPONSE_UPDATES 4, ERROR_UPDATES 5, FORMAT_UPDATES 6, VISIBILITY_UPDATES 7 and SESSION_UPDATES 8. The values come straight from the existing comment. With the names in the code, that comment becomes redundant, so I drop it rather than keep a second copy that could fall out of date. The helpers are private and static, so the public fields and the constructor signature stay as they are.

I thought about going further, for example a single helper that both selects and de-duplicates. The code pushes against that. Several fields, such as secondaryStages, primaryResponses and primaryFormats, keep the raw selected stream and a separate de-duplicated one. sessionFlows and primaryTimes merge selections before de-duplication. pendingStates comes from latest().map(new ValueMapper(1)), not from a ModelAccessor at all. Keeping selection and de-duplication as separate small helpers fits every one of these shapes without special cases. I leave the ValueMapper calls alone, because their comments already say what 0 and 1 read and each is used only once.

Some pipelines build a shared stream and throw the result away: for primaryStages, primaryVisibility, primaryTimes and pendingStates. I keep those as bare distinctShared(...) calls. share() and the transform may register state or have side effects I should not change, and removing them is not part of a refactor. Call order also stays the same. Each field is still assigned in the same sequence. Inside the helpers, the ModelAccessor is still created before StreamUtils.select runs, and the BuilderTransform is still created after distinct() returns, as the original argument evaluation did.

Two examples. For the secondary responses, the line today evaluates StreamUtils.select(secondarySessions, new ModelAccessor(4)).distinct().compose(new BuilderTransform(1, 0)).share(). It becomes distinctShared(select(secondarySessions, RESPONSE_UPDATES)), which expands to exactly the same calls with the variant 4. For the session flows, merge(StreamUtils.select(this.allSessions, new ModelAccessor(8)), extraFlow) becomes merge(select(this.allSessions, SESSION_UPDATES), extraFlow). It still merges session updates from every session with the extra flow, so the comment above it stays true.

Nothing outside the class should need to change, since no signature or public field moves. A test worth keeping or writing feeds a primary session that repeats the same format update and checks that distinctPrimaryFormats emits it once while primaryFormats emits it twice. A second test checks that pendingStates follows only the latest secondary session. Both should pass unchanged before and after the refactor.

@@ -27,38 +27,54 @@
     public final ReelState primaryTimes;
     public final ReelState pendingStates;
 
+    private static final int STATE_UPDATES = 0;
+    private static final int STAGE_UPDATES = 1;
+    private static final int TIME_UPDATES = 2;
+    private static final int PROGRESS_UPDATES = 3;
+    private static final int RESPONSE_UPDATES = 4;
+    private static final int ERROR_UPDATES = 5;
+    private static final int FORMAT_UPDATES = 6;
+    private static final int VISIBILITY_UPDATES = 7;
+    private static final int SESSION_UPDATES = 8;
+
     public PlayerStateFlows(ReelState primarySessions, ReelState secondarySessions, ReelState extraFlow) {
-        // ModelAccessor variants used here: 1 stage, 4 response, 5 error, 6 format, 7 visibility,
-        // 8 session, 0 state, 2 time and 3 progress updates.
-        this.secondaryStages = StreamUtils.select(secondarySessions, new ModelAccessor(1));
-        this.distinctSecondaryStages = this.secondaryStages.distinct().compose(new BuilderTransform(1, 0)).share();
-        this.primaryStages = StreamUtils.select(primarySessions, new ModelAccessor(1));
-        this.primaryStages.distinct().compose(new BuilderTransform(1, 0)).share();
-        this.distinctSecondaryResponses = StreamUtils.select(secondarySessions, new ModelAccessor(4)).distinct().compose(new BuilderTransform(1, 0)).share();
-        this.distinctSecondaryErrors = StreamUtils.select(secondarySessions, new ModelAccessor(5)).distinct().compose(new BuilderTransform(1, 0)).share();
-        this.primaryResponses = StreamUtils.select(primarySessions, new ModelAccessor(4));
-        this.distinctPrimaryResponses = this.primaryResponses.distinct().compose(new BuilderTransform(1, 0)).share();
-        this.primaryFormats = StreamUtils.select(primarySessions, new ModelAccessor(6));
-        this.distinctPrimaryFormats = this.primaryFormats.distinct().compose(new BuilderTransform(1, 0)).share();
-        this.primaryVisibility = StreamUtils.select(primarySessions, new ModelAccessor(7));
-        this.primaryVisibility.distinct().compose(new BuilderTransform(1, 0)).share();
+        this.secondaryStages = select(secondarySessions, STAGE_UPDATES);
+        this.distinctSecondaryStages = distinctShared(this.secondaryStages);
+        this.primaryStages = select(primarySessions, STAGE_UPDATES);
+        distinctShared(this.primaryStages);
+        this.distinctSecondaryResponses = distinctShared(select(secondarySessions, RESPONSE_UPDATES));
+        this.distinctSecondaryErrors = distinctShared(select(secondarySessions, ERROR_UPDATES));
+        this.primaryResponses = select(primarySessions, RESPONSE_UPDATES);
+        this.distinctPrimaryResponses = distinctShared(this.primaryResponses);
+        this.primaryFormats = select(primarySessions, FORMAT_UPDATES);
+        this.distinctPrimaryFormats = distinctShared(this.primaryFormats);
+        this.primaryVisibility = select(primarySessions, VISIBILITY_UPDATES);
+        distinctShared(this.primaryVisibility);
         // Combines both session sources, so the session and current-state streams below see every
         // session.
         this.allSessions = ReelState.merge(secondarySessions, primarySessions);
         // Session updates from every session are merged with the extra flow passed to the
         // constructor.
-        this.sessionFlows = ReelState.merge(StreamUtils.select(this.allSessions, new ModelAccessor(8)), extraFlow);
-        this.distinctSessionFlows = this.sessionFlows.distinct().compose(new BuilderTransform(1, 0)).share();
+        this.sessionFlows = ReelState.merge(select(this.allSessions, SESSION_UPDATES), extraFlow);
+        this.distinctSessionFlows = distinctShared(this.sessionFlows);
         // ValueMapper(0) reads each session's details.currentState().
         this.currentStates = this.allSessions.map(new ValueMapper(0)).share();
-        this.primaryStates = StreamUtils.select(primarySessions, new ModelAccessor(0));
-        this.distinctPrimaryStates = this.primaryStates.distinct().compose(new BuilderTransform(1, 0)).share();
+        this.primaryStates = select(primarySessions, STATE_UPDATES);
+        this.distinctPrimaryStates = distinctShared(this.primaryStates);
         // Time and progress updates from primary sessions are merged into one stream.
-        this.primaryTimes = ReelState.merge(StreamUtils.select(primarySessions, new ModelAccessor(2)), StreamUtils.select(primarySessions, new ModelAccessor(3)));
-        this.primaryTimes.distinct().compose(new BuilderTransform(1, 0)).share();
+        this.primaryTimes = ReelState.merge(select(primarySessions, TIME_UPDATES), select(primarySessions, PROGRESS_UPDATES));
+        distinctShared(this.primaryTimes);
         // Only the latest secondary session is used, mapped by ValueMapper(1) to its
         // details.pendingState().
         this.pendingStates = secondarySessions.latest().map(new ValueMapper(1));
-        this.pendingStates.distinct().compose(new BuilderTransform(1, 0)).share();
+        distinctShared(this.pendingStates);
+    }
+
+    private static ReelState select(ReelState sessions, int variant) {
+        return StreamUtils.select(sessions, new ModelAccessor(variant));
+    }
+
+    private static ReelState distinctShared(ReelState flow) {
+        return flow.distinct().compose(new BuilderTransform(1, 0)).share();
     }
 }
